The behaviour map can narrow a day's events by car and by driver, but not by kind of event. On a busy day, someone who only cares about speeding still gets every event in the list, in the count and on the map.

Let callers choose one or more event types, with no choice meaning all types. The choice should combine with the driver filter, need no new request and survive a change of day. A filter control also needs the number of chosen types and the number of events per type. Results stay the same while no type is chosen.

The model already treats an event's type as data, but it offers no way to select by it. The only local filter is in shown(), which keeps an event when driverFilter is null or equals the event's driverId. Whatever passes that test goes into the count, the list items and the markers. A user who wants only the speeding events of a day has to pick them out by eye.

The file's header describes two ways of filtering. A changed car filter reloads from the server, while the driver filter is applied locally in show(). The type belongs with the driver, because every loaded event already carries its type. Sending the type to the server would cost a request per choice, and it would need a parameter that the service may not have. Filtering locally avoids both, and it leaves the rule about one request in flight untouched.

I make the filter a set and not a single nullable string like driverFilter. A driver is one person, but types are a short list from which people plausibly want two or three at once, such as harsh braking together with harsh cornering. An empty set means all types, so there is no separate null state to handle. The setter copies the set it receives, because a caller may well keep changing its own selection while a dialog is open, and the filter should change only when the setter is called.

A control that offers types also has to know which types exist. I do not want a fixed list of types in the model, since the server may send types that the app does not know yet. Deriving the choices from the loaded events handles an unknown type without extra work. I publish them as a map from type to number of events, so the control can show how many events each choice would give. The map is sorted by type, so the order does not jump when the events arrive in a different order.

The counts must be taken after the driver filter but before the type filter. If I counted the result of shown(), choosing one type would make all other types vanish from the choices, and the user could widen the selection only by clearing it first. So I split the driver test out into ofDriver(), and I let both shown() and the counting start from it. The driver condition then still exists in one place only.

Take a day with four loaded events: speeding by driver d1, speeding by d2, harsh_braking by d1 and harsh_cornering by d2. With driverFilter null, the present shown() returns all four, and count receives 4. With the type filter set to speeding, the new shown() returns two events and count receives 2, while the counts per type are harsh_braking 1, harsh_cornering 1 and speeding 2. If the driver filter is then set to d1, the list has one event and the counts become harsh_braking 1 and speeding 1.

The awkward case is a chosen type that does not occur on the day shown. The filter persists across days, so a user who chose speeding may move to a day with a single harsh_braking event. The list is then empty, which is correct, but counts built only from the events would not mention speeding, and the control could not offer to unselect it. I therefore start the map with every chosen type at 0 and add the events afterwards. That day gives harsh_braking 1 and speeding 0, which also explains the empty list.

Nothing changes for present callers. The filter starts empty, so the second test in shown() passes every event, and the order of the events is kept because filter preserves it. BehaviorMapFragment calls setCarFilter and setDriverFilter and subscribes to the existing observables; none of those signatures change. The title still does not depend on the type, which I think is right, because it says whose events are shown and not which ones. The fragment's dialog still needs a control for the types, and that is a separate step.

The counts per type go out in show(), directly after the total, so every redraw refreshes them together with the list. They use a BehaviorSubject like the other values, so a late subscriber gets the latest map. Each call builds a new map, so an observer that holds an earlier one does not see it change. The header and the class comment list what is filtered and published, so both have to mention types.

A test should pin down that an empty set gives the same items and count as today, and that two chosen types give the union of their events. It should also check that the driver and type filters combine, that the counts ignore the type filter but respect the driver filter, and that a chosen type without events is reported as 0. One more check is worth having: choosing a type creates no new call on the service.

@@ -1,10 +1,10 @@
 /*
  * Holds one day's state (the user's time zone) and reloads that day's events from the server
  * whenever the day or the car filter changes. Only one request is in flight at a time, and a newer
- * one cancels the older. The driver filter and fleet car names are applied locally in show(),
- * which pushes title, count and list items through BehaviorSubjects and redraws the markers once
- * the map is ready. Late subscribers receive the latest values because BehaviorSubjects replay
- * them.
+ * one cancels the older. The driver and type filters and fleet car names are applied locally in
+ * show(), which pushes title, count, type counts and list items through BehaviorSubjects and
+ * redraws the markers once the map is ready. Late subscribers receive the latest values because
+ * BehaviorSubjects replay them.
  */
 package com.lanmenia.app.ui.menu.menu_behaviour.fragments.map.viewmodel
 
@@ -42,8 +42,8 @@
 
 /**
  * The driving-behaviour events of one day (in the user's time zone) from the server, of one car or of all cars and
- * optionally of one driver: as markers on the map and rows of the list. A tap on either opens the event; a tap on
- * the map switches full screen.
+ * optionally of one driver or of some types: as markers on the map and rows of the list. A tap on either opens the
+ * event; a tap on the map switches full screen.
  */
 class BehaviorMapViewModel(
     private val view: BehaviorMapView,
@@ -64,6 +64,10 @@
     private val day: Calendar = BadgeHelper.startOfDay(Calendar.getInstance(timeZone))
     private var carFilter: String? = null
     private var driverFilter: String? = null
+    /**
+     * An empty set means all types. Like the other filters, it stays in force when the day changes.
+     */
+    private var typeFilter: Set<String> = emptySet()
     private var cars: List<Detail> = emptyList()
     private var events: List<BehaviorEvent> = emptyList()
     /**
@@ -82,6 +86,7 @@
     private val items = BehaviorSubject.create<List<BaseListItem>>()
     private val title = BehaviorSubject.create<String>()
     private val count = BehaviorSubject.create<Int>()
+    private val typeCounts = BehaviorSubject.create<Map<String, Int>>()
     private val progress = BehaviorSubject.createDefault(false)
 
     /**
@@ -142,6 +147,24 @@
         driverFilter = id.ifEmpty { null }
         show()
     }
+
+    /** The events of these types (empty = all types), of those loaded. */
+    fun setTypeFilter(types: Set<String>) {
+        // The copy keeps the filter unchanged when the caller goes on editing its own set.
+        typeFilter = types.toSet()
+        show()
+    }
+
+    /**
+     * Unlike cars and drivers, several types can be chosen at once; 0 means all types.
+     */
+    fun selectedTypeCount() = typeFilter.size
+
+    /**
+     * The types to choose from, sorted, each with its number of events for the current driver
+     * filter. The type filter does not reduce these numbers.
+     */
+    fun typeCountsObservable(): Observable<Map<String, Int>> = typeCounts
 
     /** The fleet's cars name the events' cars. */
     fun onCarDataUpdated(data: CarDataWrapper?) {
@@ -186,7 +209,17 @@
         }
     }
 
-    private fun shown() = events.filter { driverFilter == null || it.driverId == driverFilter }
+    private fun ofDriver() = events.filter { driverFilter == null || it.driverId == driverFilter }
+
+    private fun shown() = ofDriver().filter { typeFilter.isEmpty() || it.type in typeFilter }
+
+    private fun countTypes(): Map<String, Int> {
+        val counts = sortedMapOf<String, Int>()
+        // A chosen type without events on this day stays listed with 0, so it can be unselected.
+        typeFilter.forEach { counts[it] = 0 }
+        ofDriver().forEach { counts[it.type] = (counts[it.type] ?: 0) + 1 }
+        return counts
+    }
 
     /**
      * The fleet's display name comes first, then the event's own car name, then "".
@@ -203,6 +236,7 @@
             else -> resources.getString(R.string.all_vehicles)
         })
         count.onNext(list.size)
+        typeCounts.onNext(countTypes())
         items.onNext(list.map { BehaviorEventItem(it, carName(it), resources.timeRange(it.start, it.end, timeZone)) })
         // Before the map is ready only the list updates, and onMapReady draws the markers later.
         map?.let { draw(it, list) }
